The walker's self-reversal when blocked is fragile. It only turns if its x position is exactly equal between two samples taken on frames divisible by five. A body jittering against a wall can fail that test forever, and a walker that hardly moves right after a turn can be flipped straight back. Turns caused by the stuck check also behave differently from sensor turns, which reset velocity and give a kick. I want the walker to notice lack of progress reliably, turn once and decisively, and not flip-flop. Sensor turns must keep working as they do now.

Today the walker can change direction in three places, and each does it its own way. An AI "move" sensor sets moveMode from the sensor, zeroes the linear velocity, applies REVERSE_IMPULSE in the new direction and flips the sprite. The stuck check inside doActions only flips the sprite and swaps moveMode. resetIfAlive sets moveMode to left and clears the flip. Nothing ties these together. The stuck sampling state, lastXpos, is never touched by a sensor turn or by a reset.

The stuck check itself runs only when Game.currFrame % 5 == 0. It compares getBody().getPosition().x with lastXpos using exact float equality, then stores the new x. That causes two problems. First, equality of two Box2D float positions is a very strict test. A body pushed into a wall by MOVEMENT_IMPULSE * frames every call can be nudged back and forth by contact resolution by tiny amounts. Samples like 10.000, 10.003 and 9.998 never compare equal, so the walker can keep pushing into the obstacle. Second, a single equal sample is enough to turn, with no confirmation.

The timing is tied to the global frame number, not to the frames handed to doActions. If Game.currFrame advances by more than one between calls, which is probably the case whenever doActions receives frames greater than one, the modulo test can land on a multiple of five irregularly or skip one. The spacing between samples then stops being the five frames the comment promises. Counting the elapsed frames passed into doActions makes the sampling interval real regardless of how calls are batched.

There is also a flip-flop risk after a stuck turn. The stuck branch does not zero velocity or kick. The walker starts from whatever speed it had against the wall, and then only gains speed through the per-frame movement impulse. With density 200 that can be slow, so five frames later x may still be almost or exactly the same. The check then fires again and turns the walker back toward the wall. A sensor turn does not suffer from this because it kicks with REVERSE_IMPULSE. Still, a sensor turn can be followed immediately by a stuck sample that compares against an x recorded before the turn.

The first comparison is against the sentinel -1. A walker whose body happens to sit at x == -1 on the first sampled frame would be treated as stuck. That is unlikely but plainly wrong. A flag saying whether a sample exists is cleaner than a magic value.

My plan is to put all turning in one private method, turn, taking the new mode and a kick flag. With kick set, it reproduces exactly what the sensor branch does now. It zeroes velocity, applies -REVERSE_IMPULSE for left or REVERSE_IMPULSE otherwise, and calls setFlippedAndUpdateFixtures with false for left and true otherwise. Without kick it only sets the mode and the flip, which is what resetIfAlive needs. In both cases it starts the stuck tracking over and opens a short window in which the stuck check is suspended.

The sensor branch keeps its effects. It marks isChangeProcessed and then turns with a kick to the sensor's move mode, so sensor behaviour stays the same. Sensors are not subject to the suspension window, because they are deliberate level design and must always win. The stuck check moves into its own method, checkStuck(frames), called at the same spot in doActions: after the weapon update and before the movement impulses. The rest of doActions keeps its order.

checkStuck accumulates frames. Once STUCK_SAMPLE_FRAMES (5) have passed, it takes a sample. A sample counts as no progress when a previous sample exists and the absolute x difference is below STUCK_DISTANCE (0.01f). Any sample with real progress resets the count to zero. Only STUCK_SAMPLES_TO_TURN (2) no-progress samples in a row trigger a turn, so roughly ten elapsed frames of standing still are needed instead of one instant of exact equality.

For comparison, at the speed cap of 3.5 and, probably, sixty updates per second, five frames cover about 0.29 in x. That is far above the tolerance, so a walking enemy never looks stuck. The stuck turn then goes through turn with a kick, just as a sensor turn does. That moves the body away from the obstacle at once instead of relying on the slow build-up of movement impulses.

After any turn, framesSinceTurn is zeroed. checkStuck only adds frames to it until MIN_FRAMES_BETWEEN_TURNS (20) is reached, and takes no samples meanwhile. When the window ends, the first sample just records x, because turn cleared hasXSample. Two further samples are then needed before another stuck turn. So a fresh turn cannot be undone sooner than about the window plus three sample intervals. framesSinceTurn starts at the window size, so a freshly spawned walker is not held back. The counter stops growing once it reaches the limit, so it cannot overflow over a long level.

I considered keeping Game.currFrame for the turn window, as the attack cooldown does with lastAttackFrame. The initial value of zero would then suspend the stuck check for the first twenty frames of the game, and each call would depend on the global counter again. A local frame counter driven by the frames argument avoids both. I also considered only loosening the equality to a tolerance and leaving the rest. That would still allow the bounce-back right after a kickless turn, which is the more visible misbehaviour.

Two examples. A walker moving left is pressed against a wall with sampled x values 10.000, 10.003 and 9.998. Today none of the modulo samples compare equal, so it never turns. With the new check the differences are 0.003 and 0.005, both below 0.01, so the second such sample turns it right with a kick. Second example: a walker turned by a sensor at some frame whose x happens to repeat across the next sample. Today that could flip it straight back. Now no sample is taken for twenty frames, and the tracking was cleared by the turn.

resetIfAlive now calls turn with left and no kick. That keeps its visible effect: the mode goes to left, the sprite is unflipped, and velocity is untouched. It also clears the stale stuck samples that previously survived a reset and suspends the stuck check briefly after respawn. The surrounding condition and the other reset steps stay as they are. The class comment gets updated to describe the sampled, tolerant stuck check instead of "x position stops changing". No public names change, and the constructor used by Play is untouched.

A test should pin down four things. A walker whose x changes by less than the tolerance across two consecutive samples turns and receives the reverse impulse. A single still sample does not turn it. No stuck turn happens within the window after a sensor turn. Calls with frames greater than one still sample every five elapsed frames. It should also check that a sensor turn still zeroes velocity and applies REVERSE_IMPULSE in the sensor's direction.

@@ -2,7 +2,9 @@
  * Defines a walking enemy that patrols left or right under Box2D impulses and reacts to trigger
  * state kept by the Enemy base class. Each frame, doActions turns at "move" AI sensors and fires
  * its arrow weapon at a player ahead of it, with a 90-frame cooldown. It also reverses when its x
- * position stops changing and pushes itself toward a speed cap. preInitialize must run before
+ * position makes no real progress over several samples, but not right after another turn, and
+ * pushes itself toward a speed cap. All turns go through one path that sets the mode, the flip
+ * and, where asked, the reverse kick. preInitialize must run before
  * doActions, because it creates the weapon that doActions uses; resetIfAlive restores the
  * left-moving start state.
  */
@@ -38,13 +40,38 @@
 	 * start at frame 190 at the earliest.
 	 */
 	private static final float MIN_FRAMES_BETWEEN_ATTACKS = 90;
+	/**
+	 * Elapsed frames, counted from the frames passed to doActions, between two samples of the x
+	 * position for the stuck check.
+	 */
+	private static final int STUCK_SAMPLE_FRAMES = 5;
+	/**
+	 * Largest change in x between two samples that still counts as no progress.
+	 */
+	private static final float STUCK_DISTANCE = 0.01f;
+	/**
+	 * Consecutive no-progress samples needed before the walker turns round by itself.
+	 */
+	private static final int STUCK_SAMPLES_TO_TURN = 2;
+	/**
+	 * Frames after any turn during which the stuck check is suspended, so a fresh turn is not
+	 * undone before the walker has picked up speed.
+	 */
+	private static final int MIN_FRAMES_BETWEEN_TURNS = 20;
 	
 	public static final String NAME = "alien";
 	
 	/**
-	 * Last sampled x position for the stuck check; the first sample is compared with this -1.
-	 */
-	private float lastXpos = -1;
+	 * Last sampled x position for the stuck check; only meaningful while hasXSample is true.
+	 */
+	private float lastXpos = 0;
+	private boolean hasXSample = false;
+	private int framesSinceSample = 0;
+	private int stuckSamples = 0;
+	/**
+	 * Starts at the limit so a freshly spawned walker is not held back by the turn window.
+	 */
+	private int framesSinceTurn = MIN_FRAMES_BETWEEN_TURNS;
 	private int lastAttackFrame = 0;
 	
 	public EnemyWalker(Player player) {
@@ -120,20 +147,9 @@
 			// processed, so one block turns the walker once.
 			if (!triggers.onSensor.get(i).isChangeProcessed && triggers.onSensor.get(i).state) {
 				if ( triggers.onSensor.get(i).aiSensor.getType(false).equals( "move")) {
-					moveMode = triggers.onSensor.get(i).aiSensor.getMoveMode();
 		    		triggers.onSensor.get(i).isChangeProcessed = true; // Only process each block change once
-					// Velocity is zeroed before the reverse impulse so the kick is not spent
-					// cancelling the old momentum.
-					getBody().setLinearVelocity(0, 0);
-					if (moveMode == DoAction.MoveMode.left) {
-						getBody().applyLinearImpulse(-REVERSE_IMPULSE, 0,  getBody().getPosition().x, getBody().getPosition().y, true);
-						// For this sprite, moving left means no flip and moving right means a
-						// horizontal flip; the call also updates the fixtures to match.
-						sprite.setFlippedAndUpdateFixtures(false, false);
-					} else {
-						getBody().applyLinearImpulse(REVERSE_IMPULSE, 0,  getBody().getPosition().x, getBody().getPosition().y, true);
-						sprite.setFlippedAndUpdateFixtures(true, false);
-					}
+					// Sensor turns always take effect, even inside the turn window.
+					turn(triggers.onSensor.get(i).aiSensor.getMoveMode(), true);
 					
 				}
 			}
@@ -162,20 +178,7 @@
 		
 		
 		// Stuck?
-		if (Game.currFrame % 5 == 0) {
-			if (getBody().getPosition().x == lastXpos) {
-				if (moveMode == DoAction.MoveMode.left) {
-					sprite.setFlippedAndUpdateFixtures(true, false);
-					moveMode = DoAction.MoveMode.right;
-				} else {
-					sprite.setFlippedAndUpdateFixtures(false, false);
-					moveMode = DoAction.MoveMode.left;
-				}
-			}
-			// Stored on every sampled frame, so each check compares positions taken five frames
-			// apart.
-			lastXpos = getBody().getPosition().x;
-		}
+		checkStuck(frames);
 		
 		// Movement
 		if (moveMode == DoAction.MoveMode.left) {
@@ -194,6 +197,63 @@
 	}	
 
 	
+	/**
+	 * Turns the walker to move in the given mode; any mode other than left is treated as right,
+	 * as in the movement code. With kick set, velocity is zeroed and the reverse impulse applied
+	 * so the turn takes effect at once; without it only the mode and facing change. Either way
+	 * the stuck tracking starts over and the turn window opens.
+	 */
+	private void turn(DoAction.MoveMode newMode, boolean kick) {
+		moveMode = newMode;
+		boolean left = moveMode == DoAction.MoveMode.left;
+		if (kick) {
+			// Velocity is zeroed before the reverse impulse so the kick is not spent
+			// cancelling the old momentum.
+			getBody().setLinearVelocity(0, 0);
+			getBody().applyLinearImpulse(left ? -REVERSE_IMPULSE : REVERSE_IMPULSE, 0,  getBody().getPosition().x, getBody().getPosition().y, true);
+		}
+		// For this sprite, moving left means no flip and moving right means a horizontal flip;
+		// the call also updates the fixtures to match.
+		sprite.setFlippedAndUpdateFixtures(!left, false);
+		framesSinceTurn = 0;
+		resetStuckTracking();
+	}
+
+	private void resetStuckTracking() {
+		hasXSample = false;
+		framesSinceSample = 0;
+		stuckSamples = 0;
+	}
+
+	/**
+	 * Samples the x position every STUCK_SAMPLE_FRAMES elapsed frames, so a call covering several
+	 * frames still advances the check. The walker turns round, with a kick, once
+	 * STUCK_SAMPLES_TO_TURN samples in a row have moved less than STUCK_DISTANCE. No samples are
+	 * taken within MIN_FRAMES_BETWEEN_TURNS frames of the last turn.
+	 */
+	private void checkStuck(int frames) {
+		if (framesSinceTurn < MIN_FRAMES_BETWEEN_TURNS) {
+			framesSinceTurn += frames;
+			return;
+		}
+		framesSinceSample += frames;
+		if (framesSinceSample < STUCK_SAMPLE_FRAMES) {
+			return;
+		}
+		framesSinceSample = 0;
+		float x = getBody().getPosition().x;
+		if (hasXSample && Math.abs(x - lastXpos) < STUCK_DISTANCE) {
+			stuckSamples++;
+		} else {
+			stuckSamples = 0;
+		}
+		lastXpos = x;
+		hasXSample = true;
+		if (stuckSamples >= STUCK_SAMPLES_TO_TURN) {
+			turn(moveMode == DoAction.MoveMode.left ? DoAction.MoveMode.right : DoAction.MoveMode.left, true);
+		}
+	}
+
 	@Override
 	public void doAttack(Fighter fighter, Fixture targetFixture) {
 		// The cast needs the body's user data to be a Fighter; the invincibility check reads that
@@ -213,8 +273,8 @@
 		// Patrol state is restored after the base reset only for an enemy that is alive, not dying
 		// and not destroyed.
 		if ( !isDestroyed() && isAlive() && !isDying()  ) {		
-			moveMode = DoAction.MoveMode.left;
-			sprite.setFlippedAndUpdateFixtures(false, false);
+			// No kick: velocity is left alone, but stale stuck samples are cleared.
+			turn(DoAction.MoveMode.left, false);
 			triggers.playerClose.reset();
 			processWhenOutsideViewport = ProcessWhenOutsideViewport.alwaysAfterFirstSight;
 		}
